Every time a banner row is bound, the carousel adapter searches the row's layout again for its title, image and arrow, even when the row is recycled and its views are the same as before. The view holder, which exists to hold those references, holds nothing. Each row's views should be found once and reused on later binds, with no change to what a row displays or how its arrow behaves.

CarouselItemViewHolder is an empty subclass of RecyclerView.ViewHolder. Because it keeps nothing, onBindViewHolder has to call findViewById on holder.itemView for txtBanner, imgBanner and imgRightArrow before it can fill the row. A recycled holder keeps the same itemView, so every bind after the first walks the layout to find three views it has already found. The cost per bind is small, but it falls on the code that runs while the user swipes, and it defeats the purpose of the view holder pattern.

I want the holder to resolve the three views in its own property initialisers, and onBindViewHolder to read them from the holder. Take a holder that is first bound at position 0 and later recycled for position 7. Under the present lines those two binds make six findViewById calls, three for each bind. With the views stored in the holder, the same sequence makes three calls, all when the holder is constructed, and the second bind makes none.

I considered going further and giving the holder a bind function that takes the item. The holder is a nested class, not an inner one, so it has no access to onRightArrowClickAction, and the callback would have to be passed in on every bind or at construction. That moves all of the binding logic for little gain. Generated view binding would also remove the lookups, but it depends on a build setting that I would have to check first. Plain properties solve the problem without either step. I also see no reason to make them lazy, since each bind uses all three views.

What a row shows has to stay as it is. The title still comes from item?.title, and Coil still receives the same image url, the same context and the same target view. For a banner whose url is "", the condition given to visibleIf is false both before and after, so its arrow stays hidden; for a non-empty url it is true. The click listener must still be set on every bind, because it captures the current item. Only the view lookup can safely move to construction, not the listener. The one difference in timing is that a layout lacking one of these ids would now probably fail when the holder is created instead of when it is first bound, which is closer to the actual mistake.

HomeFragment constructs the adapter with its callback and passes a list to setData, so it is unaffected. A useful test binds one holder twice, first with a banner that has a url and then with one whose url is "". It should check that the title changes, that the arrow goes from shown to hidden, and that the holder refers to the same view instances throughout. A click after rebinding to another banner with a url should pass that second url to the callback.

@@ -30,7 +30,14 @@
      */
     private var carouselDataList: List<PromoBannersItem>? = null
 
-    class CarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views once, when the row is created, so that each bind only fills them.
+     */
+    class CarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textView: TextView = view.findViewById(R.id.txtBanner)
+        val imageView: ImageView = view.findViewById(R.id.imgBanner)
+        val rightArrowImageView: ImageView = view.findViewById(R.id.imgRightArrow)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         return CarouselItemViewHolder(
@@ -39,21 +46,21 @@
     }
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        val textView = holder.itemView.findViewById<TextView>(R.id.txtBanner)
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.imgBanner)
-        val rightArrowImageView = holder.itemView.findViewById<ImageView>(R.id.imgRightArrow)
         // The position stays within bounds because the item count comes from this same list.
         val item = carouselDataList?.get(position)
-        textView.text = item?.title
-        Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context).data(item?.imageUrl).target(imageView).build()
+        holder.textView.text = item?.title
+        Coil.imageLoader(holder.imageView.context).enqueue(
+            ImageRequest.Builder(holder.imageView.context)
+                .data(item?.imageUrl)
+                .target(holder.imageView)
+                .build()
         )
         // The arrow shows only when the item has a url that is not empty, so a url of "" or null
         // hides it.
-        rightArrowImageView.visibleIf(item != null && item.url.isNullOrEmpty().not())
+        holder.rightArrowImageView.visibleIf(item != null && item.url.isNullOrEmpty().not())
         // The listener is set again on every bind, so a recycled row never keeps an earlier
         // banner's url.
-        rightArrowImageView.setOnClickListener {
+        holder.rightArrowImageView.setOnClickListener {
             item?.url?.let {
                 onRightArrowClickAction(it)
             }
